A caller that reads the workout plan fingerprint right after construction gets 0, which is also the value for an empty plan, so it cannot tell "not loaded yet" from "no workouts". Let callers wait for the first computed value. Reading the current value directly must keep working.

Today hash starts at 0 and is overwritten from the coroutine that is launched in init. The comment on hash states the ambiguity: the value is 0 before the first emission and also 0 for an empty plan. A caller that compares the fingerprint with an earlier one can therefore mistake a plan that has not arrived for a plan without workouts. Nothing next to hash tells it when the value becomes meaningful, and polling does not help, because 0 can be the final answer.

I want a suspending read that returns only once a fingerprint has been computed. Making hash nullable, or choosing another initial value, would alter what existing readers get, so hash stays a plain Int that starts at 0. A boolean flag would separate the two cases, but callers would still have to poll it. A CompletableDeferred<Unit> fits better: the collector completes it after assigning hash, and awaitHash awaits it and then returns hash. Keeping only a signal in it, rather than the first fingerprint, means that a later call returns the current hash and not a stale first one.

Two details of ordering matter. The deferred has to be declared above init, because a scope with an immediate or unconfined dispatcher may run the collector during construction, when a property declared further down would still be null. The complete call has to come after the whole if/else, so that an empty plan releases waiters as well. Later emissions call complete again, which only returns false. If the flow never emits, or scope is cancelled first, awaitHash stays suspended until its caller is cancelled, so I state that in its comment; a caller that needs a limit can wrap the call in withTimeout.

Take an empty plan that arrives late: reading hash gives 0 before and after the emission, whereas awaitHash suspends until the emission and then returns 0. If the first plan folds to 12345, an early read of hash still gives 0, while awaitHash started at the same moment returns 12345. A test should pin down both cases with a flow it controls, check that awaitHash is still suspended before the first emission, and check that a call after a second emission returns the newer fingerprint.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 import life.simple.repository.workouts.cache.WorkoutPreferences
@@ -21,9 +22,23 @@
 
     /**
      * Written from the collecting coroutine; it is 0 both before the first emission and for an
-     * empty plan.
+     * empty plan. Use [awaitHash] to tell these two cases apart.
      */
     var hash: Int = 0
+
+    // Must stay above init: the collector may already run while the constructor is executing.
+    private val firstHashComputed = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the first plan has been hashed, then returns the current [hash]. A result of 0
+     * for an empty plan is therefore never confused with a plan that has not been loaded yet.
+     *
+     * Stays suspended if the repository never emits or the collecting scope is cancelled first.
+     */
+    suspend fun awaitHash(): Int {
+        firstHashComputed.await()
+        return hash
+    }
 
     init {
         workoutsPlanRepository
@@ -79,6 +94,9 @@
                         left
                     }.also { hash = it}
                 }
+
+                // Has no effect after the first emission.
+                firstHashComputed.complete(Unit)
             }.launchIn(scope)
     }
 }
